When a video fails to load or breaks off during playback, the detail page's analytics record nothing, because the player's error callback is ignored. Failed videos therefore cannot be told apart from ones the viewer simply left. Please report these failures: "load_error" when the video was still loading, with how long the viewer had waited, and "play_error" otherwise, with the time since the recorded play start, or 0 if there is none. Both should carry the player's reason. The same reason repeated in a row for one load or playback should count once. Existing reports must stay as they are.

The body of onError is empty today, so whatever reason the player hands over is dropped. The class exists to turn player state changes into analytics, and its header comment accounts for a first-frame time, a play start and the closing reports, yet says nothing of failure. In the data, a video that never loads looks like a load that began and led nowhere, which is also what an impatient viewer leaves behind.

What a reader of the numbers needs first is the phase. A failure before the video loads points at the network or an unavailable video, while one during playback points at something else, probably a dropped connection. The state to tell them apart is already here. f() stamps activity.firstFrameStart, and onLoaded reports only when that value is above zero, using it once. So in onError a positive stamp means a load is still pending, and anything else means no load is being waited for. A separate phase flag would only duplicate that and could drift from it.

The elapsed time follows from the same split. For a pending load I take the current time minus activity.firstFrameStart, the wait the viewer sat through. Otherwise I take the time since initListener.lastPlayStart, which the header names as the basis of the final progress report. If no play start is recorded, that value is not above zero, and subtracting it would give an absurd figure of the size of the clock itself, so I send 0 instead.

I considered one action name with the phase folded into the parameter. Two names are easier to count, and they leave the parameter free to carry just the reason. I build it with String.valueOf(reason), which for an enum constant normally gives its name and which also copes with a null reason by sending the text "null" rather than throwing inside a player callback.

Repeats need thought. The player may call onError several times with the same reason while one outage lasts, and counting each call would exaggerate how often videos fail. I remember the last reason sent and stay silent while it does not change. The memory has to be cleared when f() runs, since a new load is a new chance to fail. It also has to be cleared in onLoaded, since a network failure while loading and another during playback are two separate facts. In onLoaded the clearing belongs above the check on the stamp, otherwise the early return would skip it whenever no start is pending.

Take a load stamped at 1000000 and a call to onError with NETWORK_ERROR at 1004000. Under the present lines nothing is sent. Under the new ones "load_error" goes out with 4000 and "NETWORK_ERROR", and a second identical call at 1006000 sends nothing more. If the video then loads after all, starts with lastPlayStart at 1010000 and fails with the same reason at 1070000, "play_error" goes out with 60000, because onLoaded has cleared the remembered reason.

One temptation is to reset activity.firstFrameStart once a load failure is reported. I leave it alone. If the player recovers and onLoaded arrives late, the first-frame report is still sent exactly as now, and a different reason arriving during the same wait is still classed as a load failure. Resetting it would silently drop a report that exists today and mislabel that second failure.

Some limits are deliberate. Reasons that alternate, say A, B, A, give three reports, since each is a change from the one before; keeping a set of reasons would hide that pattern for little gain. The same reason striking twice within one playback counts once. Whether lastPlayStart is cleared between videos still has to be checked, because a stale value would inflate the time on a failure that comes after loading but before play begins. PlayerInitListener builds this listener with the activity, the player and itself, so the constructor can stay as it is and initListener is never null there.

Tests should pin down the phase and the time for a pending stamp, for a recorded play start, and for neither, where the time is 0. They should also check that a repeated reason is silent, that f() and onLoaded each allow it to be reported again, and that activity.firstFrameStart is unchanged after onError. The header comment and the one in f() need to mention the new use of the stamp, since onLoaded is no longer its only reader. The receiving side probably accepts unknown action names, but that is worth confirming before anyone relies on the counts.

@@ -3,7 +3,9 @@
  * activity.firstFrameStart, and onLoaded reports the time since then as "first_frame" once. b()
  * reports "start_play". e() sends a final progress report based on
  * PlayerInitListener.lastPlayStart, shared with PlaybackProgressListener, then a "video_fullplay"
- * report with the player's duration.
+ * report with the player's duration. onError reports "load_error" while a start stamped by f() is
+ * still waiting for onLoaded, and "play_error" otherwise. Both carry the elapsed time and the
+ * player's reason. A reason repeated in a row is reported once until f() or onLoaded runs again.
  */
 package com.fentedex.news.video.ui;
 
@@ -21,6 +23,9 @@
     public final YouTubePlayer player;
     public final PlayerInitListener initListener;
 
+    // Reason of the last error report for the current load or playback, or null if there was none.
+    private String lastErrorReason;
+
     @Override
     public void a() {
 
@@ -33,6 +38,9 @@
 
     @Override
     public void onLoaded(String code) {
+
+        // Loading is over, so the same reason from now on is a separate playback failure.
+        lastErrorReason = null;
 
         // Skipped unless f() has stamped a start since the last report.
         if (activity.firstFrameStart <= 0) {
@@ -66,12 +74,39 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
+        String actionParam = String.valueOf(reason);
+        // The same failure may be signalled several times in a row. Only the first one counts.
+        if (actionParam.equals(lastErrorReason)) {
+            return;
+        }
+        lastErrorReason = actionParam;
+
+        String action;
+        long elapsed;
+        if (activity.firstFrameStart > 0) {
+            // The start stamped by f() is still pending, so the video has not loaded yet.
+            // The stamp is kept: a late onLoaded must still report "first_frame".
+            action = "load_error";
+            elapsed = System.currentTimeMillis() - activity.firstFrameStart;
+        } else {
+            action = "play_error";
+            // 0 when no play start has been recorded.
+            elapsed = 0;
+            if (initListener.lastPlayStart > 0) {
+                elapsed = System.currentTimeMillis() - initListener.lastPlayStart;
+            }
+        }
+        VideoDetailActivity.ReportLogger.reportFull(null, activity.video == null ? null : activity.video.id,
+                "1", action, "video_detail", elapsed, actionParam);
     }
 
     @Override
     public void f() {
-        // Wall-clock start for the first-frame measurement completed in onLoaded.
+        // Wall-clock start for the first-frame measurement completed in onLoaded, and for the
+        // waiting time that onError reports if loading fails.
         activity.firstFrameStart = System.currentTimeMillis();
+        // A new load may fail for the same reason as the previous one and is reported again.
+        lastErrorReason = null;
     }
 
     public PlayerEventListener(VideoDetailActivity activity, YouTubePlayer player, PlayerInitListener initListener) {
